The two network buttons on the registration screen give misleading feedback. The send-code button fires even when the email field is empty or is not an email address. Its 60-second countdown starts before any answer arrives, so a failed send or an error status from the server still locks the user out for a minute without saying so. The register button stays live while its request is pending, so an impatient double tap submits the same account twice. The screen should check the address before sending, start the countdown only after an accepted send, report failed sends and block repeat registration taps until an answer comes.

Today the send-code branch of onClick does three things without conditions: it makes a six-digit emailcode, hands it with whatever is in edit_email to sendEmailCodeWithOkHttp, and calls myCountDownTimer.start() right away. The countdown was built with 60000 and 1000, so the button is tied up for a minute whatever happens next. The comment above the start call says so: the countdown does not wait for the send result.

The callback makes this worse. onResponse closes every reply unread, and its own comment says any HTTP reply, whatever its status, counts as fine. Only a transport failure reaches the "验证码发送失败" toast. If the server answers with an error status, the user sees nothing and waits sixty seconds for a code that was never mailed. After a transport failure the toast appears, but the countdown still runs, so the user cannot retry at once either.

The address itself is never checked before sending. With edit_email empty or holding "abc", the branch still builds a code, makes a request and starts the countdown. The register branch does check for an empty address ("邮箱不能为空"), but nothing in the file ever checks that the text looks like an address. The user learns about a typo only by waiting for mail that never comes.

On the register side, the code-match branch calls registWithOkHttp and returns. The button stays enabled, so a second tap before the answer sends the same username, password and phonenum again. The first reply probably succeeds and finishes the screen, while the second probably comes back as a refusal body that gets toasted. In any case two registrations go out for one intent.

I want the screen itself to track whether each request is in flight. The send button is disabled and labelled "发送中..." while its request runs. When the answer comes back, the label is put back and the button enabled again. Only a reply for which response.isSuccessful() is true starts myCountDownTimer and shows "验证码已发送". A transport failure or a non-2xx reply shows the existing failure toast and leaves the button usable. The register button is disabled and labelled "注册中..." from the moment the code matches. On success finish() closes the screen anyway. On a transport failure, or on any body other than "注册成功", the button is enabled again with its original label.

I could have kept starting the countdown at the click and cancelled it when a send failed. MyCountDownTimer is defined elsewhere, though. Cancelling a CountDownTimer does not run onFinish, so the button would probably be left with a half-counted label. Starting the timer only after a successful answer avoids that question entirely. Disabling the button covers the gap between click and answer. The original labels are read from the buttons in init() and kept in fields, so restoring them does not hard-code whatever text the layout uses.

Address checking goes into one small helper, checkEmail. It returns "邮箱不能为空" for an empty string, "邮箱格式不正确" when Patterns.EMAIL_ADDRESS does not match, and an empty string otherwise. Returning the message text, with empty meaning valid, mirrors how errorText already works in the register branch. Patterns is part of the Android platform, so the only new import is android.util.Patterns. The send branch calls checkEmail first and stops with a toast before emailcode is touched. A rejected address therefore neither replaces an earlier code nor starts the countdown.

The register branch uses the same helper in its email slot. The order of checks stays username, password, email, password match, code. An empty address still reports exactly "邮箱不能为空" because the helper returns that text for the empty case. The only new outcome is "邮箱格式不正确" for a non-empty address that does not parse, and it appears in the same position in the order. I compute the helper's result once in a local, emailCheck, before the if chain rather than calling it twice. It needs a different name from the send branch's local because both cases share the switch's scope.

There are two examples for the send button. With edit_email holding "abc": today a code such as "004821" is stored, a request goes out with "abc", and the button counts down for 60 seconds. Afterwards the toast "邮箱格式不正确" appears, emailcode stays as it was, no request is made and the button stays free. With a valid address and a server answering with status 500: today the reply is closed, nothing is shown and the countdown runs. Afterwards sent is false, the label comes back, "验证码发送失败" is shown and no countdown starts.

For register, take a matching code and two quick taps. Today the first tap calls registWithOkHttp and the second calls it again. Afterwards the first tap calls setEnabled(false) on btn_regist, so the second tap never reaches onClick and only one request goes out. If the body is, say, a refusal message, it is still toasted word for word as before, and the button comes back so the user can correct the form.

Some things deliberately stay as they are. emailcode is still made on the device before the request and is still kept if sending fails, so that comment stays true. Which body counts as registration success is unchanged. Any other register body, whatever its status, is still shown as is, because the server probably explains refusals that way and I do not want to change what it relies on. The send request body is still closed unread; only its status is now looked at. What gets sent to HttpUtil does not change: the typed address, the code, username, password and phonenum.

There are edge cases. An address with a leading or trailing space now fails the pattern and is reported as malformed. I accept that, since the untrimmed text would be mailed as is anyway. The Runnables in the callbacks run on the UI thread, so setText and setEnabled are safe there. restoreSendButton runs before myCountDownTimer.start(), so the timer takes over the label from its first tick. If MyCountDownTimer uses setClickable or setEnabled, either works with an enabled button. The phonenum extra is still read in init exactly as before, so the code that launches this screen is unaffected.

Several comments become false and need mending: the header comment describing the two buttons, the order comment in the register branch, the "starts at once" remark, the "whatever its status" remark in the send callback, and the remark that other register bodies keep the screen open, which should now also say the button comes back.

A test should pin down the following. A send click with "abc" or an empty field shows the matching toast and starts no request. A send answered with a non-2xx status shows the failure toast, re-enables the button and starts no countdown. A 2xx answer starts the countdown. After a matching code the register button is disabled, and after a non-success body it is enabled with its original label. The existing check that the phonenum extra reaches this screen should keep passing untouched.

@@ -1,16 +1,19 @@
 /*
  * Completes registration for a phone number verified earlier and passed in as the "phonenum"
- * extra. The send-code button creates a random six-digit code on the device, keeps it in a field,
- * hands it with the typed email address to HttpUtil and starts a countdown on that button. The
- * register button checks the fields in a fixed order and compares the typed code with the stored
- * one on the device. Only on a match does it hand username, password and phone number to HttpUtil.
- * An exact success body closes the screen; any other body is shown as a toast.
+ * extra. The send-code button first checks that the typed email address is well formed, then
+ * creates a random six-digit code on the device, keeps it in a field and hands it with the address
+ * to HttpUtil. The button stays disabled while that request is out, and its countdown starts only
+ * once the server answers with a success status. The register button checks the fields in a fixed
+ * order and compares the typed code with the stored one on the device. Only on a match does it
+ * disable itself and hand username, password and phone number to HttpUtil. An exact success body
+ * closes the screen; any other body is shown as a toast and enables the button again.
  */
 package cfx.cfxsemi.android.cfxtoolboxdiapersens.ui.login;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +46,12 @@
      */
     private String phonenum, emailcode;
 
+    /**
+     * The labels the send and register buttons carry from the layout, kept so that they can be
+     * put back after a request has finished and the buttons were showing a busy label.
+     */
+    private CharSequence sendCodeLabel, registLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +84,9 @@
         btn_regist = findViewById(R.id.btn_regist);
         btn_back = findViewById(R.id.btn_back);
         btn_sendcode = findViewById(R.id.btn_sendcode);
+
+        sendCodeLabel = btn_sendcode.getText();
+        registLabel = btn_regist.getText();
 
         phonenum = getIntent().getStringExtra("phonenum");
 
@@ -92,30 +104,41 @@
                 edit_emailcode.clearFocus();
                 break;
             case R.id.btn_sendcode:
+                // The address is checked before any code is made, so an empty or malformed
+                // address neither replaces emailcode nor starts the countdown.
+                String emailError = checkEmail(edit_email.getText().toString());
+                if(!emailError.isEmpty()){
+                    Toast.makeText(this, emailError, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // nextInt(1000000) gives 0 to 999999, and %06d pads the result to six digits, so
                 // 4821 becomes "004821".
                 emailcode = String.format("%06d", new Random().nextInt(1000000));
                 String emailCodeAddress = "https://203.0.113.10:8081/app/EmailCodeServlet";
                 // emailcode is set before the request and kept even if sending fails, so a later
                 // register click still compares against it.
+                // The button is disabled while the request is out, so a second tap cannot send
+                // another code. The countdown starts only once the server has accepted the send.
+                btn_sendcode.setEnabled(false);
+                btn_sendcode.setText("发送中...");
                 sendEmailCodeWithOkHttp(emailCodeAddress,
                         edit_email.getText().toString(), emailcode);
-                // The countdown starts at once, without waiting for the send result.
-                myCountDownTimer.start();
                 break;
             case R.id.btn_regist:
-                // The first failing check wins, in this order: username, password, email, password
-                // match, code. For example, an empty username with an empty code reports only the
-                // username. An empty confirmation is caught by the match check.
+                // The first failing check wins, in this order: username, password, email (empty or
+                // not a valid address), password match, code. For example, an empty username with
+                // an empty code reports only the username. An empty confirmation is caught by the
+                // match check.
                 String errorText = "";
+                String emailCheck = checkEmail(edit_email.getText().toString());
                 if(edit_username.getText().toString().isEmpty()){
                     errorText = "用户名不能为空";
                 }
                 else if(edit_password.getText().toString().isEmpty()){
                     errorText = "密码不能为空";
                 }
-                else if(edit_email.getText().toString().isEmpty()){
-                    errorText = "邮箱不能为空";
+                else if(!emailCheck.isEmpty()){
+                    errorText = emailCheck;
                 }
                 else if(!edit_password.getText().toString().equals(
                         edit_confirmpwd.getText().toString())){
@@ -131,6 +154,10 @@
                     // The code is compared on the device. If no code was ever sent, emailcode is
                     // null, equals returns false, and the wrong-code toast appears.
                     if(edit_emailcode.getText().toString().equals(emailcode)){
+                        // The button stays disabled until the server answers; success closes the
+                        // screen, and every other outcome enables it again.
+                        btn_regist.setEnabled(false);
+                        btn_regist.setText("注册中...");
                         String registAddress = "https://203.0.113.10:8081/app/RegisterServlet";
                         // The email address is used only for the code; registration sends
                         // username, password and the verified phone number.
@@ -164,6 +191,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                restoreSendButton();
                                 Toast.makeText(RegistActivity.this,
                                         "验证码发送失败", Toast.LENGTH_SHORT).show();
                             }
@@ -173,9 +201,25 @@
                     @Override
                     public void onResponse(Call call, Response response) throws IOException
                     {
-                        // Any HTTP reply, whatever its status, is closed unread. Only a transport
-                        // failure reaches the send-failure toast in onFailure.
+                        // Only the status is used; the body is closed unread. A reply outside the
+                        // 2xx range counts as a failed send, like a transport failure.
+                        final boolean sent = response.isSuccessful();
                         response.close();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                restoreSendButton();
+                                if(sent){
+                                    Toast.makeText(RegistActivity.this,
+                                            "验证码已发送", Toast.LENGTH_SHORT).show();
+                                    myCountDownTimer.start();
+                                }
+                                else{
+                                    Toast.makeText(RegistActivity.this,
+                                            "验证码发送失败", Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        });
                     }
                 });
     }
@@ -197,6 +241,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                restoreRegistButton();
                                 Toast.makeText(RegistActivity.this,
                                         "注册失败", Toast.LENGTH_SHORT).show();
                             }
@@ -214,7 +259,8 @@
                             public void run() {
                                 // Success requires the body to equal this exact text. Any other
                                 // body, such as a server message explaining a refusal, is shown
-                                // word for word and keeps the screen open.
+                                // word for word, keeps the screen open and enables the register
+                                // button again.
                                 if(responseData.equals("注册成功")){
                                     Toast.makeText(RegistActivity.this,
                                             "注册成功", Toast.LENGTH_SHORT).show();
@@ -223,10 +269,37 @@
                                 else{
                                     Toast.makeText(RegistActivity.this,
                                             responseData, Toast.LENGTH_SHORT).show();
+                                    restoreRegistButton();
                                 }
                             }
                         });
                     }
                 });
     }
+
+    //检查邮箱地址，合法时返回空字符串
+    private String checkEmail(String email)
+    {
+        if(email.isEmpty()){
+            return "邮箱不能为空";
+        }
+        if(!Patterns.EMAIL_ADDRESS.matcher(email).matches()){
+            return "邮箱格式不正确";
+        }
+        return "";
+    }
+
+    //恢复发送按钮
+    private void restoreSendButton()
+    {
+        btn_sendcode.setText(sendCodeLabel);
+        btn_sendcode.setEnabled(true);
+    }
+
+    //恢复注册按钮
+    private void restoreRegistButton()
+    {
+        btn_regist.setText(registLabel);
+        btn_regist.setEnabled(true);
+    }
 }
